A deal row that is bound to a second offer can carry over state from the first. If an authentication code for the online button is still being fetched, the late answer is written into whichever offer the row shows by then, and that offer's button is enabled. A late failure enables the wrong button too. The button's wording, text colour, arrow and background also linger when the next offer does not set them. Each code should reach only the offer it was fetched for, and every offer should get its own button look, so members are never sent out with another deal's code.

The online button in this row has two kinds of state that outlive a single offer: the answer to a network request, and the look that populateDealDetailContainer gives the button. Both are handled as if the row showed one offer for its whole life. The holder works on an itemView and reads its offer from the mOffer field, so it is probably bound again whenever the list reuses the row, and then neither assumption holds.

The network side is the more serious one. NetworkCallManager.getOfferAuthCodeIfNeeded is called with the redemption URL and provider URL of the current mOffer, and success is routed to updateRedemptionURLWith through a method reference. That method receives only the response. It then reads mOffer again, at the time the response arrives, to decide whose URL to rewrite. Nothing ties the response to the offer that caused the request.

Take offer A with a URL ending in code=${providerCode} and offer B with one ending in promo=${providerCode}. A is bound and its request goes out, then the row is bound to B, and then A's code 42AB arrives. With the present lines, B's URL becomes promo=42AB and B's button goes to full opacity with a click listener. When B's own code 77CD comes back, the replace finds no placeholder and changes nothing, so B keeps the wrong code. A keeps its raw placeholder.

The failure path has a milder form of the same fault. The error listener sets the alpha to 1.0 and attaches the click listener without asking which offer the row shows. If A's request fails while B is still waiting, B's button becomes tappable with ${providerCode} still in its URL.

The cure is to let each request remember its offer. I pass the offer into the method that starts the request, and both callbacks capture that parameter. On success the captured offer's URL is rewritten, and the button is touched only if that offer is still the one in mOffer. On failure the button is enabled under the same condition. In the example, A ends in code=42AB, B stays dimmed with its placeholder, and 77CD later turns B's URL into promo=77CD and enables it.

I considered dropping a late answer altogether when the row has moved on. That would be safe for B, but it throws away a code that was fetched for A and is perfectly good for it. Writing it to A costs nothing, and when A is shown again its URL no longer contains the placeholder, so probably no new request is needed.

The comparison is by identity, not by id. If a refreshed list delivers a new object for the same deal, binding that object starts its own request, and the answer for the old object should not enable a button whose URL still has the placeholder. Comparing ids would get that case wrong. Going from A to B and back to the same A object also works, since the first answer then matches the offer on screen again.

The second kind of leftover state is visual. The wording is only set when getHowToRedeem is not empty, so an empty value leaves whatever text the row had before. The text colour, the end drawable and the background are only set in the branch for getShowPhoneNumberAboveCta, and the other two branches never undo them. Suppose the first offer says "Book now" and has that flag set in the light theme, and the second has no wording and no flag. Today the second still reads "Book now" in primary_gray, on rounded_white_button.

To undo this I need to know what the layout itself specifies, and the only reliable moment to read that is before anything has been bound. So the constructor looks up the button and its text view once and keeps the text, colours, background and compound drawables. Copying the layout's resource names into Java would be shorter, but it would repeat values that belong to the layout and drift as soon as someone edits it. Looking the views up once also lets the button field be final, and its comment has to change to say why it is kept.

The drawables need a little care. The themed style sets them by absolute sides, while a layout may declare them by start and end. Before layout direction is resolved, the absolute getter may not yet report start and end drawables, and restoring them as left and right would lose their mirroring. I therefore keep both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise.

Styling moves into one method that is called on every bind, before the three phone layouts are chosen. With the call-now flag it applies exactly the colours, drawables and background used today, and without it the defaults go back. Keeping the calls inside the branches would mean a restore call in two of them and an easy omission if a fourth layout ever appears. The comment above those branches describes the first one as restyling the button, so it has to be corrected as well.

Some behaviour deliberately stays. An empty code still leaves the URL unchanged and the button of the shown offer dimmed without a listener, even though a failed request enables it; whether those two should agree is a separate product question. A rebind while a request is pending still starts a request of its own. A row bound only once looks and behaves as it does now, because the restored defaults are the values it already has.

One thing still has to be checked on a device. Setting a background can also change a view's padding when the drawable defines some, and putting the old background back does not reset padding it does not define itself. The rounded button drawables are probably plain shapes without padding, in which case nothing shifts. If one of them does define padding, the original values would have to be kept alongside the rest.

Tests should pin down the interleavings. With a captured listener for A, bind A, bind B, deliver 42AB, and assert that A's URL ends in code=42AB while B's URL is untouched and the button is still at 0.5 alpha. Repeat with an error in place of the code, and with A bound again before the answer, where the button must become active. For the look, bind an offer with wording and the call-now flag, then one with neither, and compare text, colours, drawables and background with a freshly inflated row.

@@ -3,13 +3,17 @@
  * first stores the offer in the inherited mOffer field, because every populate step and click
  * handler after it reads the offer from there. populateDealDetailContainer picks which redemption
  * controls show: the online button, the phone line or call-now text, and the member-card copy
- * button. It may also dim the online button while an authentication code is fetched. Taps go
+ * button. It may also dim the online button while an authentication code is fetched; the code goes
+ * to the offer it was requested for, even if the row shows another one by then. The button gets
+ * its layout look back for every offer that does not restyle it. Taps go
  * through onClick, which logs an analytics key. Phone and online taps then pass a join-wall check
  * that either hands the action to the deal communicator or sends the user to handleGuestUser.
  */
 package com.dormevel.app.fragment.deals.view_holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +50,32 @@
     private final Context mContext;
 
     /**
-     * Kept as a field because the network callbacks re-enable this button after
-     * populateDealDetailContainer has already returned.
-     */
-    private LinearLayout ctaButtonOnline;
+     * The online button and its label, looked up once because every bind and the network
+     * callbacks that outlive a bind use them.
+     */
+    private final LinearLayout ctaButtonOnline;
+    private final TextView ctaButtonOnlineText;
+
+    /**
+     * Look of the online button as the layout defines it, read before the first bind so that it
+     * can be put back after an offer that changed it.
+     */
+    private final CharSequence defaultCtaText;
+    private final ColorStateList defaultCtaTextColors;
+    private final Drawable defaultCtaBackground;
+    private final Drawable[] defaultCtaDrawables;
+    private final Drawable[] defaultCtaRelativeDrawables;
 
     public DealsMemberOnlineViewHolder(View view, DealsDetailFragment.IntrDealCommunicator intrDealCommunicator, FragmentManager fragmentManager) {
         super(view, intrDealCommunicator, fragmentManager);
         mContext = view.getContext();
+        ctaButtonOnline = view.findViewById(R.id.cta_online);
+        ctaButtonOnlineText = view.findViewById(R.id.cta_online_textview);
+        defaultCtaText = ctaButtonOnlineText.getText();
+        defaultCtaTextColors = ctaButtonOnlineText.getTextColors();
+        defaultCtaBackground = ctaButtonOnline.getBackground();
+        defaultCtaDrawables = ctaButtonOnlineText.getCompoundDrawables();
+        defaultCtaRelativeDrawables = ctaButtonOnlineText.getCompoundDrawablesRelative();
     }
 
     /**
@@ -144,11 +166,8 @@
 
     private void populateDealDetailContainer() {
         BaseTextView tvCta = itemView.findViewById(R.id.callNowCta);
-        ctaButtonOnline = itemView.findViewById(R.id.cta_online);
-        TextView tvCtaText = itemView.findViewById(R.id.cta_online_textview);
-        if (StringUtils.isNotEmpty(mOffer.getHowToRedeem())) {
-            tvCtaText.setText(mOffer.getHowToRedeem());
-        }
+        // An offer without its own wording gets the layout's text, not what an earlier offer left.
+        ctaButtonOnlineText.setText(StringUtils.isNotEmpty(mOffer.getHowToRedeem()) ? mOffer.getHowToRedeem() : defaultCtaText);
 
         LinearLayout dealDetailPhoneContainer = itemView.findViewById(R.id.dealDetailPhoneContainer);
         TextView orCallAtTextView = itemView.findViewById(R.id.orCallAtTextView);
@@ -161,28 +180,7 @@
         dealDetailPhoneContainer.setVisibility(StringUtils.isNotEmpty(mOffer.getMerchantPhone()) ? View.VISIBLE : View.GONE);
         dealDetailShowMemberCardButtonLayout.setVisibility(View.GONE);
 
-        // Runs if the code request fails and falls back to the unmodified URL by restoring full
-        // opacity and the click listener.
-        Response.ErrorListener errorListener = error -> {
-            ctaButtonOnline.setAlpha(1.0f);
-            ctaButtonOnline.setOnClickListener(this);
-        };
-
-        // True means a code request is pending: success arrives in updateRedemptionURLWith and
-        // failure in errorListener. False means the current URL is usable at once.
-        boolean willWaitForNetwork = NetworkCallManager.getOfferAuthCodeIfNeeded(
-                mOffer.getRedemptionUrl(),
-                mOffer.getAuthenticationCodeProviderURL(),
-                this::updateRedemptionURLWith, errorListener);
-        if (willWaitForNetwork) {
-            //disable external redemption url till provider key is not available
-            ctaButtonOnline.setAlpha(0.5f);
-            ctaButtonOnline.setOnClickListener(null);
-        } else {
-            //configure with default url
-            ctaButtonOnline.setAlpha(1.0f);
-            ctaButtonOnline.setOnClickListener(this);
-        }
+        requestRedemptionCode(mOffer);
 
         // Read once and reused for the copy button colour, the CTA text colour, its end drawable
         // and the online button background.
@@ -209,20 +207,14 @@
                 copyCardNumberButton.setVisibility(View.GONE);
             }
         }
-        // Three exclusive layouts. The first is the call-now text above the CTA, which also
-        // restyles the online button for the theme and hides the phone line. The second is the
-        // labelled phone line when a phone exists, and the third is neither. The call-now text and
-        // the phone value both send taps to onClick, which treats them alike.
+        styleOnlineButton(mOffer.getShowPhoneNumberAboveCta(), isDarkTheme);
+        // Three exclusive layouts. The first is the call-now text above the CTA, which hides the
+        // phone line. The second is the labelled phone line when a phone exists, and the third is
+        // neither. The call-now text and the phone value both send taps to onClick, which treats
+        // them alike.
         if (mOffer.getShowPhoneNumberAboveCta()) {
             tvCta.setVisibility(View.VISIBLE);
             tvCta.setOnClickListener(this);
-
-            tvCtaText.setTextColor(mContext.getColor(isDarkTheme ? R.color.white : R.color.primary_gray));
-            tvCtaText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getDrawable(isDarkTheme ? R.drawable.ic_learn_more :
-                            R.drawable.ic_learn_more_black), null);
-            ctaButtonOnline.setBackground(mContext.getDrawable(isDarkTheme ? R.drawable.rounded_black_button :
-                    R.drawable.rounded_white_button));
             dealDetailPhoneContainer.setVisibility(View.GONE);
         } else if (StringUtils.isNotEmpty(mOffer.getMerchantPhone())) {
             tvCta.setVisibility(View.GONE);
@@ -266,17 +258,76 @@
     }
 
     /**
-     * Replaces every ${providerCode} placeholder in the stored URL with the received code, then
-     * enables the button. For example, a URL ending in code=${providerCode} with code 42AB ends in
-     * code=42AB. A null or empty code leaves the URL unchanged and the button dimmed and
-     * unclickable.
-     */
-    private void updateRedemptionURLWith(Offer.ProviderCodeResponse providerCodeResponse) {
+     * Fetches the authentication code of the given offer if its URL needs one. Both callbacks
+     * keep that offer, because the row may show another one by the time they run.
+     */
+    private void requestRedemptionCode(Offer offer) {
+        // Runs if the code request fails and falls back to the unmodified URL by enabling the
+        // button, unless the button belongs to another offer by now.
+        Response.ErrorListener errorListener = error -> {
+            if (offer == mOffer) {
+                setOnlineButtonActive(true);
+            }
+        };
+
+        // True means a code request is pending: success arrives in updateRedemptionURLWith and
+        // failure in errorListener. False means the current URL is usable at once.
+        boolean willWaitForNetwork = NetworkCallManager.getOfferAuthCodeIfNeeded(
+                offer.getRedemptionUrl(),
+                offer.getAuthenticationCodeProviderURL(),
+                (Offer.ProviderCodeResponse response) -> updateRedemptionURLWith(offer, response),
+                errorListener);
+        setOnlineButtonActive(!willWaitForNetwork);
+    }
+
+    /**
+     * An inactive button is dimmed and ignores taps.
+     */
+    private void setOnlineButtonActive(boolean isActive) {
+        ctaButtonOnline.setAlpha(isActive ? 1.0f : 0.5f);
+        ctaButtonOnline.setOnClickListener(isActive ? this : null);
+    }
+
+    /**
+     * Styles the online button for the theme when the call-now text stands above it. Otherwise
+     * puts the layout's own look back, since an earlier offer may have restyled this row.
+     */
+    private void styleOnlineButton(boolean isBelowCallNow, boolean isDarkTheme) {
+        if (isBelowCallNow) {
+            ctaButtonOnlineText.setTextColor(mContext.getColor(isDarkTheme ? R.color.white : R.color.primary_gray));
+            ctaButtonOnlineText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mContext.getDrawable(isDarkTheme ? R.drawable.ic_learn_more :
+                            R.drawable.ic_learn_more_black), null);
+            ctaButtonOnline.setBackground(mContext.getDrawable(isDarkTheme ? R.drawable.rounded_black_button :
+                    R.drawable.rounded_white_button));
+            return;
+        }
+
+        ctaButtonOnlineText.setTextColor(defaultCtaTextColors);
+        ctaButtonOnline.setBackground(defaultCtaBackground);
+        // Start and end drawables go back as such, so that they still follow the layout direction.
+        Drawable[] relative = defaultCtaRelativeDrawables;
+        if (relative[0] != null || relative[2] != null) {
+            ctaButtonOnlineText.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            ctaButtonOnlineText.setCompoundDrawables(defaultCtaDrawables[0], defaultCtaDrawables[1],
+                    defaultCtaDrawables[2], defaultCtaDrawables[3]);
+        }
+    }
+
+    /**
+     * Replaces every ${providerCode} placeholder in the given offer's URL with the received code,
+     * then enables the button if the row still shows that offer. For example, a URL ending in
+     * code=${providerCode} with code 42AB ends in code=42AB. A null or empty code leaves both the
+     * URL and the button as they are, so a waiting button stays dimmed and unclickable.
+     */
+    private void updateRedemptionURLWith(Offer offer, Offer.ProviderCodeResponse providerCodeResponse) {
         String providerCode = providerCodeResponse.getProviderCode();
         if (StringUtils.isNotEmpty(providerCode)) {
-            mOffer.setRedemptionUrl(StringUtils.replace(mOffer.getRedemptionUrl(), "${providerCode}", providerCode));
-            ctaButtonOnline.setAlpha(1.0f);
-            ctaButtonOnline.setOnClickListener(this);
+            offer.setRedemptionUrl(StringUtils.replace(offer.getRedemptionUrl(), "${providerCode}", providerCode));
+            if (offer == mOffer) {
+                setOnlineButtonActive(true);
+            }
         }
     }
 
